The biometric nudge card reports that it was shown as soon as its state says it is visible, even when it sits below the fold and nobody sees it. It also reports again whenever it is composed anew, for example after rotation. That makes the shown event a poor measure of the nudge.

Please report the card as shown only once at least half of it has stayed on screen for about a second, and only once for each time it becomes visible, including across scrolling and rotation. A click or dismissal before then should still be preceded by the shown event.

The present effect is keyed on `viewState.isVisible` and sends `OnCardShown` as soon as that flag is true. The flag says that the state wants the card displayed. It says nothing about where the card ends up on the device, so a card placed below the fold is reported as shown in the same moment as one at the top of the screen.

There is a second weakness in the same effect. A `LaunchedEffect` starts whenever it enters the composition, not only when its key changes. After a rotation, or after a lazy list drops the card and composes it again, the flag is still true and the event goes out once more. The dashboard probably is a scrolling list, so both problems matter for anyone who counts these events.

The missing fact is geometric, and Compose already offers it. `onGloballyPositioned` runs when the element's position in the window changes, and `boundsInWindow` returns its rectangle after clipping by the root and by clipping ancestors such as a scroll container. I compare the area of that rectangle with the full area of the card and keep the answer in `isOnScreen`. Only the Boolean is stored, so scrolling causes a recomposition of this composable when the answer flips, not on every pixel.

I considered asking the parent list for its visible items. That would need a new parameter on the card and work in every caller, and it would tie the card to one kind of list. Measuring through the modifier leaves both overloads' signatures as they are. I append the measurement after the caller's `modifier`, so that padding supplied by the caller does not count as card area.

Half of the area is the threshold and 1,000 milliseconds is the waiting time. Without a wait, a quick fling past the card would count as a view. The wait needs no timer bookkeeping: the effect is keyed on both `viewState.isVisible` and `isOnScreen`, so when either one changes the running coroutine is cancelled, and the delay begins again only if both are true.

Take a card of 1000 by 400 pixels, which has an area of 400,000, with `isVisible` true. If only 100 pixels of its height are inside the viewport, the visible area is 100,000. The present effect sends `OnCardShown` at once. The new check compares 100,000 with 200,000, leaves `isOnScreen` false, and sends nothing. Once the user scrolls until 250 pixels are inside, the visible area is 250,000, `isOnScreen` becomes true, and the event follows after the delay if the card stays there.

To report once per visible period I keep `isShownReported` in `rememberSaveable` with `viewState.isVisible` as its input. While the flag stays true, scrolling away and back finds the value already true and sends nothing. When the card is hidden and later shown again, the input changes and the value resets, so a new period is reported again, as the present comment describes. A plain `remember` would not be enough, because its value is lost on rotation. The saved value is restored there, provided that the view model still holds the visible state.

One corner remains with the saved value. If the card is out of the composition while its state goes from visible to hidden and back, the input change is never observed, and the restored value suppresses the second report. Covering that would mean tracking periods in the view model, which is outside this composable, and I accept the undercount because it requires a complete hide and show while the card is away.

Waiting introduces an ordering problem that the immediate event mostly does not have. A user can click or dismiss the card within the first second, and the view model would then receive `OnCardClicked` or `OnCardDismissed` for a card that was never reported as shown. I therefore put the sending into `reportShown`, and both callbacks call it before their own event. A touch is good evidence that the card was seen. When the delay of the effect ends later, `reportShown` finds `isShownReported` true and does nothing.

`reportShown` also checks `viewState.isVisible`. The container may keep the card on screen for a short time while it animates out, and a second tap on dismiss in that phase would otherwise find the freshly reset value and send `OnCardShown` for a hidden card. The effect captures `reportShown` safely, because the flag that replaces the saved state is also one of the effect's keys, so the coroutine never holds the state of an earlier period.

Two geometric cases need care. A collapsed card has zero area, and zero visible pixels would satisfy a comparison with half of zero, so the helper returns false before comparing. If the container removes its content while hidden, `isOnScreen` may keep its last value, because no further position callback arrives. When the card returns, the one-second wait gives layout time to deliver a fresh position, and a changed answer cancels the pending report.

The approach depends on `DashboardCardContainer` applying the modifier it receives to the card's own layout. That is the usual Compose convention and probably holds, but it has to be checked, since a modifier that is ignored would leave only clicks and dismissals to trigger the report. It also has to be checked that the view model uses `OnCardShown` only for reporting and does not depend on receiving it immediately. A bar drawn over the list is not a clip, so a card hidden under it still counts as on screen.

A Compose test with a controlled clock should drive the stateless overload. It should place the card below the viewport and expect no `OnCardShown`, scroll it into view and expect none before the delay and exactly one after it, then scroll away and back and still expect one. Further cases should restore the saved state without a second event, toggle `isVisible` off and on and expect a second event, and click within the first second and expect `OnCardShown` followed by `OnCardClicked`, with nothing more once the delay has passed.

@@ -3,8 +3,9 @@
  * stateless overload. The stateful entry builds a view model keyed by the card and seeded with the
  * card as its default arguments. It then passes that model's state, side effects and handleEvent
  * to the stateless overload. The stateless overload sends OnInit with the hosting FragmentActivity
- * and sends OnCardShown when the card becomes visible. It turns ShowToast side effects into the
- * parent's card events, and routes dismiss and click back as view events.
+ * and sends OnCardShown once per visible period, after enough of the card has stayed on screen for
+ * a moment or when the user acts on it earlier. It turns ShowToast side effects into the parent's
+ * card events, and routes dismiss and click back as view events.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.identity
 
@@ -12,8 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +41,31 @@
 import com.brasavik.navigation.compose.createHiltViewModelFactory
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/** Share of the card's area that must be inside the window for the card to count as on screen. */
+private const val CARD_SHOWN_MIN_VISIBLE_FRACTION = 0.5f
+
+/** How long the card must stay on screen before it is reported as shown. */
+private const val CARD_SHOWN_DWELL_MILLIS = 1_000L
+
+/**
+ * Tells whether enough of the laid out card is inside the window to count as on screen.
+ *
+ * The window bounds are already clipped by scrolling parents, so the parts of the card that are
+ * scrolled out of view do not count.
+ */
+private fun LayoutCoordinates.isCardOnScreen(): Boolean {
+    val cardArea = size.width.toFloat() * size.height
+    // A collapsed card has no area and must not pass the comparison below as 0 >= 0.
+    if (cardArea <= 0f) {
+        return false
+    }
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea >= cardArea * CARD_SHOWN_MIN_VISIBLE_FRACTION
+}
 
 /**
  * Composable card for biometric enrollment nudge.
@@ -89,6 +121,23 @@
     val onEventState by rememberUpdatedState(onEvent)
     val onCardEventState by rememberUpdatedState(onCardEvent)
 
+    // Updated from layout. It only changes when the card crosses the visible-area threshold, so
+    // scrolling does not recompose the card on every position change.
+    var isOnScreen by remember { mutableStateOf(false) }
+
+    // Saved, so that rotation or a lazy list disposing the card does not report it again. A change
+    // of visibility resets it, which starts a new period.
+    var isShownReported by rememberSaveable(viewState.isVisible) { mutableStateOf(false) }
+
+    // Sends OnCardShown at most once per visible period. The visibility check keeps a late tap
+    // during an exit animation from reporting a card that is already hidden.
+    val reportShown: () -> Unit = {
+        if (viewState.isVisible && !isShownReported) {
+            isShownReported = true
+            onEventState(DashboardBiometricNudgeContract.ViewEvent.OnCardShown)
+        }
+    }
+
     // Previews have no real activity, so they get null. Outside previews, the safe cast also
     // yields null when the host is not a FragmentActivity.
     val activity: FragmentActivity? = if (LocalInspectionMode.current) {
@@ -118,25 +167,33 @@
         onEventState(DashboardBiometricNudgeContract.ViewEvent.OnInit(activity = activity))
     }
 
-    // Restarts on every visibility change but sends only on true, so hiding and then showing the
-    // card sends OnCardShown again.
-    LaunchedEffect(viewState.isVisible) {
-        if (viewState.isVisible) {
-            onEventState(DashboardBiometricNudgeContract.ViewEvent.OnCardShown)
+    // Restarts when the card is shown, hidden, or scrolled in or out of view. Each restart cancels
+    // a pending delay, so a card that is only scrolled past is not reported. Hiding and then
+    // showing the card allows OnCardShown to be sent again.
+    LaunchedEffect(viewState.isVisible, isOnScreen) {
+        if (viewState.isVisible && isOnScreen) {
+            delay(CARD_SHOWN_DWELL_MILLIS)
+            reportShown()
         }
     }
 
     // The dismiss and click lambdas are rebuilt on each recomposition, so they can call onEvent
-    // directly. The click also passes the activity, which may be null.
+    // directly. The click also passes the activity, which may be null. Both report the card as
+    // shown first, because the user can act on it before the delay above has passed.
     DashboardCardContainer(
-        modifier = modifier,
+        // Measured after the caller's modifier, so outer padding does not count as card area.
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            isOnScreen = coordinates.isCardOnScreen()
+        },
         stringAccessibilityId = stringResource(id = R.string.l10n_dashboard_identity_cards_enroll_for_fast_time_keeping),
         isVisible = viewState.isVisible,
         isDismissible = viewState.isDismissible,
         onDismiss = {
+            reportShown()
             onEvent(DashboardBiometricNudgeContract.ViewEvent.OnCardDismissed)
         },
         onCardClicked = {
+            reportShown()
             onEvent(DashboardBiometricNudgeContract.ViewEvent.OnCardClicked(activity))
         },
     )
